When a page links to a non-http scheme such as tel: and no app opens it, the link falls back to the WebView, which cannot load it and replaces the page with an error page. Instead, the user should stay on the current page and see a short message. Exceptions while opening should reach our error log. Schemes the WebView loads itself must behave as before.

`handleUrlLoading` offers every URL that is neither http nor https to other apps through `ACTION_VIEW`. When no app resolves the intent, it logs "No activity found to handle URI" and falls through to the final `return false`. When an exception is thrown, it only prints the stack trace and reaches the same `return false`. That value tells the WebView to load the URL itself, and a WebView has no loader for tel: or an app's private scheme. The user therefore loses the page they were reading, sees a browser error, and gets no hint that an app is probably missing.

The simplest idea is to return true for every failure, but that is too broad. Schemes such as about: and blob: also take this route, usually resolve to no app, and depend on the `return false` to load at all. I therefore want to separate URLs the WebView can load from URLs only another app can open. A small predicate, `isWebViewScheme`, expresses that. I check it after the attempt to open an app, not before, so a URL that some app does handle today is still handed to that app. The final `return false` then serves only the schemes that the WebView loads itself.

Take tel:10086 on a tablet without a dialer. Under the present lines the error is logged, false is returned and the WebView tries to load tel:10086, which ends in an error page. Under the new lines the same error is logged, `isWebViewScheme` gives false, the message is shown and true is returned, so the navigation is cancelled and the page stays. For about:blank with no matching app, both give false, and the WebView loads it as before.

A null scheme counts as loadable, because there is nothing to hand to an app and the present result for it is false. The comparison is exact and lower case, which should suffice because the WebView normally passes normalised URLs. The exception path shares the same ending, and I add a `logError` with the URI and the exception message there, since a printed stack trace alone never reaches the app's own log. The wording says an app may be missing, not that it is, because the failure can also be an exception, or an installed app that package visibility rules hide from the lookup. A page that probes for an app from a hidden frame will now also trigger the message, which I accept because the attempt really did fail.

The comment on `handleUrlLoading` promises that the WebView handles the URL after any failure, so it has to change too. The login, about and settings screens all open this activity through `launch`, and nothing they pass is affected. A test should pin down three results: an unresolvable tel: URL returns true and shows the message, about:blank returns false without a message, and an exception while opening an app scheme ends like the tel: case.

@@ -430,10 +430,22 @@
         }
     }
     /**
+     * True for schemes other than http and https that the WebView can load without another app. A
+     * URL without a scheme is left to the WebView as well.
+     */
+    private fun isWebViewScheme(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null, "about", "blob", "content", "data", "file", "javascript" -> true
+            else -> false
+        }
+    }
+
+    /**
      * http and https URLs are loaded into the same WebView, and false is returned. Any other
      * scheme, such as tel:, is offered to other apps through ACTION_VIEW, and true is returned
      * when an app can open it. When no app resolves the intent or an exception is thrown, false is
-     * returned and the WebView handles the URL itself.
+     * returned only for schemes the WebView can load itself. For the rest a message is shown and
+     * true is returned, so the current page stays instead of giving way to an error page.
      */
     private fun handleUrlLoading(view: WebView?, uri: Uri): Boolean {
         // 显示URL日志
@@ -466,6 +478,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logError("$TAG", "Failed to open URI: $uri, ${e.message}")
+        }
+
+        // 4. 没有应用能打开，且 WebView 自身也无法加载时，提示用户并停留在当前页面
+        if (!isWebViewScheme(uri)) {
+            showMessage("无法打开该链接，可能未安装对应的应用")
+            return true
         }
         
         return false
